The vertical video list adapter never says which kind of row holder it works with. It is declared without a holder type, so binding has to cast what it is given, creation hands back only the general holder, and the row layout is matched to its binding class by hand. A mismatch would surface only at run time. We want the adapter tied to its own holder type throughout, with each row filling in its own layout. What rows show must not change, and code that treats it as a plain RecyclerView adapter must keep working.

The weakness is in the declaration: VideoVerticalAdapterP2 extends RecyclerView.Adapter as a raw type. The library class is generic in its holder, and leaving the parameter out makes every holder passing through the adapter a plain RecyclerView.ViewHolder as far as the compiler is concerned. The rest of the awkwardness follows from that. onBindViewHolder accepts the general type and must cast it to the nested ViewHolder on its first line, and onCreateViewHolder promises only the general type even though it always constructs the nested one.

The cast does not fail today, because the only holder onCreateViewHolder returns is the one the cast expects. But that agreement lives in two method bodies and nowhere in a signature. If someone later returned a second kind of holder, the code would still compile and then throw a ClassCastException while binding a row. Declaring the adapter over VideoVerticalAdapterP2.ViewHolder moves that agreement into the type. The name needs its outer class in the extends clause, since the nested class is not in scope there by its simple name. Inside the body, plain ViewHolder refers to the nested class, as it already does.

Inflation has the same looseness in a smaller form. DataBindingUtil.inflate takes R.layout.item_video_vertical_p2 and infers its return type from the variable it is assigned to, so nothing checks that the layout id and ItemVideoVerticalP2Binding belong together. Data binding generates a static inflate on the binding class that already knows its layout. Calling it with the same inflater, the same parent and the same false for attaching gives the same kind of row without the second, unchecked name. The imports of R and DataBindingUtil then have no use left and should go.

The other thing I want to settle is where the binding code lives. Today the adapter casts the holder and then reaches through viewHolder.binding for each of its setter calls. Once the holder is typed, those calls belong naturally on the holder that owns the binding, so I give ViewHolder a bind method taking the Video, the VideoViewModel and the position. onBindViewHolder shrinks to fetching the item and passing it on. I pass the view model in because ViewHolder is a static class and has no adapter instance to read it from, and making it an inner class just to save an argument would be worse.

I considered changing only the extends clause and the two signatures. That would remove the cast, but it would leave the adapter reaching through the holder's field for every value and the layout still paired by hand. Going the other way and swapping in ListAdapter would be too much: it changes how the list is supplied and when rows refresh, and the adapter takes its List in the constructor and keeps it in a public field that other code may well use.

The binding rules have to move intact. The language is "HI" only when _isHindiSelected holds true, and "EN" for false or null. The loop looks at no more than the first two entries of getVideo_url, has no break, and calls setItem on each match, so if both entries carried the chosen code the second would win. I keep the loop in that shape on purpose. A version that stopped at the first match would read a little shorter but would change that case.

Take position 3 and a Video whose URL entries are "EN" then "HI", with the Hindi flag not yet set. The present lines cast the holder, compute "EN", call setItem with the entry at index 0, and set the position to 3 along with the view model and both flags. The new lines call holder.bind with that item, the view model and 3, and reach the same setters in the same order with the same values. The only difference is that there is no explicit cast in the source any more.

Now take a Video with a single "EN" entry while the flag is true. The code is "HI", the loop runs once, nothing matches, and setItem is not called, so whatever the row held before stays. That holds before and after. It may be worth a separate look, but the behaviour is already described in a comment, and that comment moves along with the loop. The one about the selected flags being copied on each bind moves too, because it is just as true in its new place.

On compatibility, the constructor, both public fields and the holder's public binding field keep their names and types. Assigning the adapter to a variable of type RecyclerView.Adapter, or handing it to setAdapter, still compiles. What would notice is a subclass overriding onBindViewHolder with the general holder type, or code calling that method directly with one. Both seem unlikely for an adapter like this, but a full build is the way to confirm it. The file's opening comment should also say that the row's holder does the picking and setting.

A test should pin the results rather than the types, since the compiler now guards those. I would create a holder, bind it, and check the item, position and both flags on its binding for three cases: the flag unset, which should pick "EN"; the flag true with both languages present, which should pick "HI"; and the flag true with only "EN" present, which should leave the previous item alone. A case with two entries in the same language would also fix the rule that the later one wins.

@@ -1,7 +1,7 @@
 /*
- * Binds Video entries to item_video_vertical_p2 rows. For each row it picks the URL entry in the
- * language chosen through VideoViewModel, either Hindi or English. Each row also gets the view
- * model, its position, and the item's selected and selectedNext flags for the layout to read.
+ * Binds Video entries to item_video_vertical_p2 rows. Each row's ViewHolder picks the URL entry in
+ * the language chosen through VideoViewModel, either Hindi or English. It also hands the layout
+ * the view model, the row's position, and the item's selected and selectedNext flags.
  * Stable ids and view types are both the position.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
@@ -10,17 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.nordevel.truemeds.R;
 import com.nordevel.truemeds.databinding.ItemVideoVerticalP2Binding;
 import com.nordevel.truemeds.mvvm.data.Video;
 import com.nordevel.truemeds.mvvm.viewmodel.VideoViewModel;
 
 import java.util.List;
 
-public class VideoVerticalAdapterP2 extends RecyclerView.Adapter {
+public class VideoVerticalAdapterP2 extends RecyclerView.Adapter<VideoVerticalAdapterP2.ViewHolder> {
     public List<Video> items;
     public VideoViewModel viewModel;
 
@@ -52,31 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Video item = items.get(position);
-        // Falls back to "EN" whenever the Hindi flag is false or not yet set.
-        String languageCode = (Boolean.TRUE.equals(viewModel._isHindiSelected.getValue())) ? "HI" : "EN";
-        // At most the first two URL entries are checked, and fewer are allowed;
-        // a missing language match leaves the earlier binding in place.
-        for (int i = 0; i < Math.min(2, item.getVideo_url().size()); i++) {
-            if (item.getVideo_url().get(i).getLanguageCode().equals(languageCode)) {
-                viewHolder.binding.setItem(item.getVideo_url().get(i));
-            }
-        }
-        viewHolder.binding.setViewModel(viewModel);
-        viewHolder.binding.setPosition(position);
-        viewHolder.binding.setSelected(item.getSelected());
-        // Both flags are copied from the item on each bind. Rows therefore update only after the
-        // adapter is notified that the flags changed.
-        viewHolder.binding.setSelectedNext(item.getSelectedNext());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), viewModel, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemVideoVerticalP2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_video_vertical_p2, parent, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemVideoVerticalP2Binding binding = ItemVideoVerticalP2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
@@ -88,5 +69,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row's layout from the given item, using the language chosen in the view model.
+         */
+        void bind(Video item, VideoViewModel viewModel, int position) {
+            // Falls back to "EN" whenever the Hindi flag is false or not yet set.
+            String languageCode = (Boolean.TRUE.equals(viewModel._isHindiSelected.getValue())) ? "HI" : "EN";
+            // At most the first two URL entries are checked, and fewer are allowed;
+            // a missing language match leaves the earlier binding in place.
+            for (int i = 0; i < Math.min(2, item.getVideo_url().size()); i++) {
+                if (item.getVideo_url().get(i).getLanguageCode().equals(languageCode)) {
+                    binding.setItem(item.getVideo_url().get(i));
+                }
+            }
+            binding.setViewModel(viewModel);
+            binding.setPosition(position);
+            binding.setSelected(item.getSelected());
+            // Both flags are copied from the item on each bind. Rows therefore update only after
+            // the adapter is notified that the flags changed.
+            binding.setSelectedNext(item.getSelectedNext());
+        }
     }
 }
